A reversal request cannot be filled in completely by either route the class offers. The TLV string from the transaction response can only be given when the object is constructed, so a reversal created empty or from fewer values can never receive it. The order identifier has the opposite problem: no constructor accepts it, not even the one described as the full form. Let callers supply every field, both at construction and afterwards, so that neither value gets left out of a reversal. Existing constructors and their results must stay as they are, and the comments should match.

The class holds five values, and the way each one gets in is uneven. The class comment says outright that orderId is set only through setOrderId, and the comment in getTlvString says that the TLV string has no setter and can only arrive through the four-argument constructor. Taken together, no single route covers the whole object.

The TLV gap is the one that really loses data. The three-argument constructor passes null for tlvString, and the empty constructor sets nothing at all. Once an object exists in either state, there is no method that puts the TLV string in. The caller has to throw the object away and build another one with four arguments, copying over whatever had been set in the meantime.

This matters because the value is read downstream. The REST parsing code copies getTlvString and getOrderId, along with the other getters, into the outgoing reversal. A field that could not be filled is therefore handed over as null, with nothing to signal that the caller had a value and no place to put it. One existing caller builds its reversal from just a device type and a unique reference, which is exactly the kind of object that can never take a TLV string today.

Take a reversal for session "12345" on device "TERMINAL" with reason "01", built with three arguments before the TLV string "9F2608" is at hand. Under the present lines getTlvString returns null and there is no call that changes that. With a setter, calling setTlvString("9F2608") on the same object makes getTlvString return "9F2608", and the device type, reference and reason stay as they were given.

The order identifier is the mirror case. The four-argument constructor assigns deviceType, uniqueRef, reason and tlvString, yet its comment calls it the full form. With "TERMINAL", "12345", "01" and "9F2608" it leaves orderId null, and the caller has to remember a separate call. A form that also takes "A-77" gives an object whose getOrderId returns "A-77" straight away. The word full then becomes accurate.

I considered only adding the setter, since that alone closes the hole that has no workaround. It would leave the class with a constructor that claims to be complete and quietly skips one field, though, and that is an easy thing to trust wrongly. The opposite choice, only a bigger constructor, does nothing for an object built empty and filled in step by step. Both halves are small, and together they give one simple rule: every field can be given either way.

For the constructor I put orderId last, after tlvString. All the parameters are plain strings, so the compiler cannot catch a swapped pair. Keeping the first four in their existing order means someone moving up from the four-argument call only appends a value. The parameter count is new as well, so existing calls, including ones that pass a literal null, keep resolving to the constructor they use now.

The assignments move into the five-argument form, and the four-argument one delegates to it with null for orderId. That is the same value the field holds today after that constructor runs, so its results do not change. The three-argument form still calls the four-argument one and simply passes through one more step. I am deliberately not rejecting or trimming anything in the new setter: the neighbouring setReason stores what it is given, and passing null to clear a TLV string is reasonable when the value turns out not to apply.

Several comments would become false and have to follow: the class comment about orderId, the note inside getTlvString, and the remark in the three-argument constructor that only tlvString is left null compared with the full form. The empty constructor deserves a proper sentence too, because filling everything in through setters finally works there. One thing still has to be checked: CoreReversalEbt extends this class, and if it already declares a setTlvString of its own, that method would now override the inherited one. That is probably harmless, but a different return type or narrower access would not compile.

A test should pin down both routes. It should start from the empty constructor, set the TLV string and read it back, then do the same on an object built with three arguments and confirm the other values survive. It should call the five-argument constructor with five distinct strings and check every getter, since that is what catches a swapped assignment. Finally it should confirm that the four-argument form still returns null from getOrderId and the three-argument form still returns null from both getTlvString and getOrderId.

@@ -2,7 +2,7 @@
 
 /**
  * Reversal request. uniqueRef identifies the session being reversed; the other fields are
- * optional. orderId is set only through setOrderId.
+ * optional. Every field can be given at construction or through its setter.
  */
 public class CoreReversal {
     /**
@@ -41,13 +41,17 @@
      *            Reason code.
      * @param tlvString
      *            TLV string from transaction response
-     */
-    public CoreReversal(String deviceType, String uniqueRef, String reason, String tlvString) {
-        // Full form; the shorter constructors delegate here with null for whatever they omit.
+     * @param orderId
+     *            Order identifier of the reversal.
+     */
+    public CoreReversal(String deviceType, String uniqueRef, String reason, String tlvString,
+            String orderId) {
+        // Full form; the other constructors leave null whatever they omit.
         this.deviceType = deviceType;
         this.uniqueRef = uniqueRef;
         this.reason = reason;
         this.tlvString = tlvString;
+        this.orderId = orderId;
     }
 
     /**
@@ -59,9 +63,26 @@
      *            Gateway's session ID from the session that needs to be reversed.
      * @param reason
      *            Reason code.
+     * @param tlvString
+     *            TLV string from transaction response
+     */
+    public CoreReversal(String deviceType, String uniqueRef, String reason, String tlvString) {
+        // Same as the full form with orderId left null.
+        this(deviceType, uniqueRef, reason, tlvString, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param deviceType
+     *            Descriptor of the device type.
+     * @param uniqueRef
+     *            Gateway's session ID from the session that needs to be reversed.
+     * @param reason
+     *            Reason code.
      */
     public CoreReversal(String deviceType, String uniqueRef, String reason) {
-        // Same as the full form with tlvString left null.
+        // Same as the full form with tlvString and orderId left null.
         this(deviceType, uniqueRef, reason, null);
     }
 
@@ -122,7 +143,6 @@
      * @return TLV string from transaction response.
      */
     public String getTlvString() {
-        // Has no setter, so it can only be set through the four-argument constructor.
         return tlvString;
     }
 
@@ -163,6 +183,15 @@
     }
 
     /**
+     * Sets TLV string from transaction response.
+     *
+     * @param tlvString TLV string from transaction response.
+     */
+    public void setTlvString(String tlvString) {
+        this.tlvString = tlvString;
+    }
+
+    /**
      * Sets Gateway's session ID from the session that needs to be reversed.
      *
      * @param uniqueRef Transaction unique id to be referenced for the reversal.
@@ -172,7 +201,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Leaves every field null, to be filled in through the setters.
      */
     public CoreReversal() {
     }
